A username given as `CORP\alice` with no separate domain is kept whole, so the domain part never counts as the domain. Accept that common Windows form as domain plus name, subject to the usual domain rules. A separately given domain must still win, leaving the username untouched.

The constructor copies each argument straight into its field, so a username in the qualified form stays one string and `mParamDomain` stays null. With username `CORP\alice` and a null domain, the present lines leave `mParamUsername` as `CORP\alice` and no domain parameter at all. Whoever applies these parameters then probably falls back to the stored domain and saves a username that still carries the prefix. People often type or paste that form, and ClientProvisioning hands over the username and domain as separate values, so this class is a sensible place to reconcile them.

I do the split at the end of the constructor, not while the values are applied. That way every later reader of the fields sees the same two values, and a domain taken from the username is treated like one passed in on its own. A caller can notice two consequences: such a domain can probably now be rejected where the accounts config restricts domains, and the username length limit of 100 should now measure only the name part. Both seem right to me, though I still have to check the apply path for them.

With the new lines, `CORP\alice` and a null domain give domain `CORP` and username `alice`. If the domain argument is `SALES`, nothing is split: the domain stays `SALES` and the username stays `CORP\alice`. An empty string also counts as a given domain, because only null means absent. I split at the first backslash and only when both sides are non-empty, so `\alice` and `CORP\` stay whole instead of producing an empty domain or an empty name. A plain `alice` contains no separator and is unaffected.

`isConfigured` needs no change, since a split can only happen when a username is present, and that alone already makes it true. Tests should pin down the split, the precedence of an explicit domain, the two half-empty forms and the plain username. A null username with a null domain should also be covered, as it must pass through the constructor without an exception.

@@ -20,6 +20,8 @@
     private final int MAX_USERNAME_LENGTH = 100;
     // max length of password
     private final int MAX_PASSWORD_LENGTH = 64;
+    // separates the domain from the name in a qualified username
+    private final char DOMAIN_SEPARATOR = '\\';
     
     // autoconnect parameter boolean specify if autoconnect was set by the app
     // or not.
@@ -34,6 +36,21 @@
         mParamPassword = password;
         mAutoConnectSpecified = autoConnectSpecified;
         mAutoConnect = autoConnect;
+        splitQualifiedUsername();
+    }
+
+    // take the domain out of a username given as DOMAIN\name
+    private void splitQualifiedUsername() {
+        // A domain given on its own wins, and the username is then left as it is.
+        if (!isParamUsernamePresent() || isParamDomainPresent()) {
+            return;
+        }
+        int separator = mParamUsername.indexOf(DOMAIN_SEPARATOR);
+        // Both parts must be non-empty, otherwise the username is kept whole.
+        if (separator > 0 && separator < mParamUsername.length() - 1) {
+            mParamDomain = mParamUsername.substring(0, separator);
+            mParamUsername = mParamUsername.substring(separator + 1);
+        }
     }
 
     // check if parameters are present
